Work-history dates coming from the server as ISO timestamps with a zone, such as "2024-05-06T16:00:00Z" or "2024-05-07T09:30:00+08:00", are read as if they were in the phone's own zone. The offset is silently dropped, so a UTC timestamp near midnight shows the wrong day on a device in China. Entry and exit dates in the list and the detail screen can be off by one. When a time carries an explicit zone, that zone should be honoured. Texts without a zone, and date-only texts, should give exactly what they give today.

parseStringToLonlong trims the text and turns a 'T' separator into a space. It then parses with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and falls back to "yyyy-MM-dd". Neither format sets a time zone, so both use the device default. SimpleDateFormat.parse(String) only needs a prefix of the text to match. Anything after the seconds, such as ".000", "Z" or "+08:00", is skipped without complaint. That is why ISO strings appear to work, but the offset they carry is thrown away.

Take "2024-05-06T16:00:00Z" on a device set to UTC+8. Today it becomes 2024-05-06 16:00 local time, which is 1714982400000, and getDateYYYYMMDD shows "2024.05.06". The instant the server means is 16:00 UTC, which is 1715011200000, or 2024-05-07 00:00 in Beijing. The work-history adapter and detail screen feed these values straight into getDateYYYYMMDD and getDateYYYY_MM_DD, so the user sees the day before the real one. The javadoc already says a 'T' separator is accepted. That suggests ISO output is expected, and ISO output often ends in an offset.

The fix is to notice a zone suffix after the time part and set that zone on the date-time formatter before parsing. I look only at the text after the first space, which is the time part once 'T' has become a space. That keeps the hyphens of "yyyy-MM-dd" from ever looking like a negative offset. The suffix is matched at the end of that time part as either "Z"/"z" or a sign, two hour digits, an optional colon and two minute digits. That covers "Z", "+08:00" and "+0800", and with fractional seconds in front, as in "10:20:30.123+08:00", the regex still anchors on the end. The match becomes a custom "GMT+hh:mm" id, or plain "GMT" for Z, through TimeZone.getTimeZone.

I do not strip the suffix from the text. Prefix parsing already ignores it, so leaving it keeps the parse exactly as it is now for every text without an offset. I also considered the "XXX" or "Z" pattern letters. "XXX" is not on older Android API levels, and adding pattern variants would multiply the fallback chain. Detecting the suffix and only changing the formatter's zone is the smallest change that leaves existing results untouched.

The date-only fallback keeps the device zone. It is reached for "yyyy-MM-dd" texts, which have no time part and so no offset, and for times without seconds. Moving a midnight that was parsed only from the date into another zone would shift the shown day for no good reason. So the offset is honoured only when a full "HH:mm:ss" time is present, and the javadoc says so. An unknown offset such as "+99:99" makes getTimeZone return GMT. That is acceptable for a malformed server value and still parses without throwing.

Texts without a suffix do not change. "2024-05-07 10:20:30" has no sign or Z after the space, parseZoneSuffix returns null, no zone is set, and the millis are the same as before. "2024-05-07" has no space and goes the same fallback path as today. Empty or unparsable texts still return 0. The DatePickerDialog helpers and getCurrentDate are not involved, so the protectpower tests comparing against getCurrentDate are unaffected.

The change needs imports for TimeZone, Pattern and Matcher, a compiled pattern constant, a small private helper next to format, and the few lines in parseStringToLonlong that apply the zone. The javadoc of parseStringToLonlong has to describe the new suffix handling.

A test should pin these cases. "2024-05-06T16:00:00Z" should give 1715011200000 whatever the default zone. "2024-05-07T08:00:00+08:00" and "2024-05-07 08:00:00+0800" should give 1715040000000. "2024-05-06T19:00:00.000-05:00" should also give 1715040000000, which checks the negative sign and the fraction. A text without an offset should still match a local-zone parse. "2024-05-07" should still give local midnight, and "" should still give 0.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具. The date strings are "yyyy-MM-dd", as DatePickerDialog.getInstance parses them.
@@ -23,12 +26,34 @@
      * Upper bound of the date pickers that allow future dates.
      */
     private static final String END_DATE = "2100-01-01";
+    /**
+     * Zone at the end of the time part: "Z", "+08:00" or "+0800".
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))$");
 
     private TimeUtils() {
     }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Zone given after the time part of "yyyy-MM-dd HH:mm:ss..."; null when there is none.
+     */
+    private static TimeZone parseZoneSuffix(String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        Matcher matcher = ZONE_SUFFIX.matcher(text.substring(space + 1));
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4));
     }
 
     /**
@@ -57,7 +82,8 @@
 
     /**
      * Milliseconds of "yyyy-MM-dd HH:mm:ss" (a 'T' separator is accepted) or of "yyyy-MM-dd";
-     * 0 for an empty or unparsable text.
+     * a trailing "Z", "+08:00" or "+0800" after the seconds is taken as the zone of the time,
+     * otherwise the device zone is used. 0 for an empty or unparsable text.
      */
     public static long parseStringToLonlong(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -65,7 +91,12 @@
         }
         String text = time.trim().replace('T', ' ');
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(text).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+            TimeZone zone = parseZoneSuffix(text);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.parse(text).getTime();
         } catch (ParseException e) {
             try {
                 return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text).getTime();
